The first-start tour only moves forward: a stray tap outside the caption or a hasty Next loses a step for good. Let people return to the previous step from the caption, passing over steps that were skipped because their target never appeared.

The caption offers two actions today. Skip calls `finish`, and Next calls `advance.value()`, which either finishes or increments `index`. Nothing decrements it. A tap outside the caption also advances, so it is easy to lose a step before reading it, and the only remaining choices are to go on or to leave the tour.

The obvious approach is a button that does `index--`, but it clashes with the skipping of missing targets. The effect hands the step and `advance` to `missingTargetEffect`, which probably calls `advance` when the target never turns up. Suppose the user stands at index 3 after index 2 was skipped. Decrementing lands on 2, the wait starts again, and the tour returns to 3, so index 1 can only be reached by pressing again before that wait ends. I therefore remember which steps really received a target rect and go back to the highest of those below the current index. With steps 0, 1 and 3 shown, the button at index 3 leads to 1. At index 0 nothing lies below, so no button appears, just as now.

The place to record a step is the collector on `TourTargets`, since it only runs for a non-null rect. I read the index once at the start of the effect, so a rect that arrives just after `index` changes is not credited to the wrong step. A set suits this because the collector fires again whenever the target moves, and adding the same index twice changes nothing. Going back needs no extra work for the destination or the spotlight: the effect is keyed on `index` and runs the same way in either direction.

The row is aligned to its end, so putting Back first keeps Skip and Next where they are when it appears. Its label is a plain literal like "Next". A test should pin down that Back is absent on the first step, that it returns from index 1 to 0, and that it jumps from 3 to 1 when the target of step 2 is missing.

@@ -57,8 +57,9 @@
 /**
  * The first-start tour: while `tourDone` is off, walks [rememberTourSteps] in order. Each step
  * switches to its destination, waits for its target (skipping it when it never appears), moves the
- * spotlight there and shows the caption. A tap outside the caption or Next advances; Skip and the
- * last step save `tourDone`. Must fill the window, since targets are in root coordinates.
+ * spotlight there and shows the caption. A tap outside the caption or Next advances; Back returns
+ * to the nearest earlier step that was shown; Skip and the last step save `tourDone`. Must fill the
+ * window, since targets are in root coordinates.
  */
 @Composable
 fun TourOverlay(
@@ -88,13 +89,20 @@
     // reaching 5.
     val advance = rememberUpdatedState<() -> Unit> { if (index >= steps.lastIndex) finish() else index++ }
 
+    // Indices of the steps whose target appeared. Back only returns to these, since a step with a
+    // missing target would just be skipped forward again.
+    var shown by remember { mutableStateOf(emptySet<Int>()) }
+
     LaunchedEffect(index) {
+        // Read once, so a late target rect is never counted for the step that follows.
+        val current = index
         // The destination is switched first, so that screen can compose the target this step waits
         // for.
         onDestination(step.destination)
         missingTargetEffect(step, anchor, advance)
         // Follows the target while it moves (scrolling, resizing) until the step changes.
         snapshotFlow { TourTargets.get(step.target) }.filterNotNull().collectLatest {
+            shown = shown + current
             // collectLatest cancels a travel still running when the target rect changes again.
             // Changing index cancels the whole collection.
             travelAnchor(it, step, travel, anchor, anchorFrom, anchorScreen)
@@ -133,7 +141,13 @@
                 Text("${index + 1} / ${steps.size}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 Text(step.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
                 Text(step.body, style = MaterialTheme.typography.bodyMedium)
+                // With steps 0, 1 and 3 shown, Back on index 3 goes to 1. Index 0 has no Back.
+                val previous = shown.filter { it < index }.maxOrNull()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // Comes first, so Skip and Next keep their places when it appears.
+                    if (previous != null) {
+                        TextButton(onClick = { index = previous }) { Text("Back") }
+                    }
                     // Skip ends the whole tour through finish, not just the current step.
                     TextButton(onClick = finish) { Text(stringResource(Res.string.pool_boot_skip)) }
                     // Goes through advance, so Next on the last step saves tourDone.
